The quotation template list can only change its selection through a tap on a row. The dialog hosting it has no way to preselect a template or to read back which one is chosen. Both should be possible while keeping the single-selection rule the tap already enforces.

Today the single-selection rule lives only inside the row click handler. It walks `lists`, sets `bo` true on the tapped index and false everywhere else, calls `notifyDataSetChanged()` and then reports the position to `mListener`. A caller that wants to open the dialog with a template already chosen has to loop over the shared list itself and remember to redraw. A caller that wants the current choice has to scan the `bo` flags again. That duplicates the rule the adapter is meant to own.

I want a public way to select a position and a way to read the selected position back. The click handler should then delegate to the setter, so the rule exists in one place. Exposing the list instead was an option, but that pushes the same loop onto every caller. The setter does not invoke the listener, because the listener means "the user tapped". Firing it on a programmatic selection would probably make the dialog react as if the user had chosen. The click path keeps its order: flags are set and rows are redrawn, then `onItemClickListener(position)` runs. The listener still sees the new single selection.

For edge cases, `getItemCount` already treats a null `lists` as empty. The new methods follow that: selecting does nothing and the getter returns -1. A position outside the list, such as -1, matches no index, so every flag becomes false. That gives callers a way to clear the selection. If several flags were true before, for example from server data, the getter returns the first one. A test should check that selecting index 1 of three templates leaves the flags false, true, false. It should also check that `getSelectedPosition()` returns 1, that selecting -1 leaves all false with the getter returning -1, and that the listener is not called by the setter.

As an example, take three templates with flags true, false, false and a tap on index 2. Today the result is false, false, true and the listener gets 2. With the new lines the result is the same, and `getSelectedPosition()` now answers 2. Calling `setSelectedPosition(0)` afterwards gives true, false, false with no listener call.

@@ -65,6 +65,36 @@
     }
 
     /**
+     * 选中指定位置，其余取消选中；位置不在列表范围内时清除全部选中，不会回调点击监听
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (lists == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setBo(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的位置，没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        if (lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isBo()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 创建视图，创建ViewHolder
      */
     @Override
@@ -112,16 +142,9 @@
                 public void onClick(View v) {
                     // Clears every other flag while setting the tapped one; with three templates
                     // and a tap on index 1, the flags become false, true, false.
-                    for (int i = 0; i < lists.size(); i++) {
-                        if (i == position) {
-                            lists.get(i).setBo(true);
-                        } else {
-                            lists.get(i).setBo(false);
-                        }
-                    }
                     // Flags are updated and rows redrawn before the listener runs, so the listener
                     // already sees the new single selection.
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                     mListener.onItemClickListener(position);
                 }
             });
